When one of these two composables is replayed, its int argument is always the number captured at the first call. If that number has moved on since, for example a pager position, a redraw on its own still draws the old one until the parent runs again. Whoever builds the lambda, for either the key-history pager or the category tree, should optionally be able to supply a source for the int that is read at every replay. A replay with such a source must not claim that arguments are unchanged on the strength of the first call. Existing constructor calls must behave exactly as today.

The class stores a call to one of two composables and makes that call again when it is invoked. Both branches of invoke end the same way: they compute flags from the stored bitmask with the lowest bit set, then hand over the stored arguments, with this.comparingElements as the int. That field is final and set in the constructor, so every replay through one instance passes the same number, however long the instance lives.

For the tab, the context and the callbacks this is what a replay should do, because they are references and the objects behind them can still move. An int cannot. The pager constructor calls its parameter pagerState, which suggests a value that changes while the content is on screen. Once it changes, this object has no way to find out. Only a fresh call from the parent, which probably builds a new lambda, brings the new number in.

What I want is an optional source that is asked for the int at replay time. The class already deals in Kotlin function types, so a Function0 fits better than a Java supplier. It is a raw type, like the Function1 and Function2 around it, so the result is cast to Integer and unboxed, just as the changed argument of invoke is today. Making comparingElements mutable would be the other obvious route, but then somebody has to hold the lambda and write to it, and a public final field would lose its guarantee. A source keeps the instance immutable and leaves the moving part with its owner.

Both cases take the int, only in a different position, so both get the option. Supporting the pager alone would leave a field that the default branch silently ignores. I add a longer constructor beside each existing one, with the source last, and the existing ones delegate to it with null. Their signatures stay, and the first parameter type and the number of arguments still tell all four apart. The captured int stays a constructor argument in every form, so comparingElements keeps its meaning as the first call's value.

The bitmask is the part that is easy to get wrong. Those bits tell the composable what the caller already knows about each argument, including that one is the same as before or constant. They describe the first call. If I pass a new int next to the old bits, the composable may trust them, skip its own comparison and leave children drawn with the old number. The lowest bit forces the body to run, but it says nothing about individual arguments.

A tempting refinement is to drop the bits only when the source's value differs from the captured one. That is wrong. Suppose the captured int is 2, one replay reads 3, and the next reads 2 again. The last value equals the captured one, yet it differs from what was last drawn, so a stored claim of sameness is false at that moment. The decision therefore has to depend on whether a source exists, not on the value it returns.

Clearing only the int's own bits would be narrower, but the int is the third parameter in one call and the second in the other, so the mask would differ per case and tie this class to the bit layout. Dropping all argument bits is always truthful: it means nothing is known and the composable should compare for itself. The cost is a few comparisons per replay, and only for those who opt in.

Take a pager lambda with captured int 2 and $changed 384. Today each replay passes 2 along with updateChangedFlags(385), even if the position is 3 by then. Built through the existing constructor, it still passes exactly that. Built with a source that returns 3, it passes 3 along with updateChangedFlags(1). With $changed 0 the flags come out as updateChangedFlags(1) either way, and only the int can differ.

A source that returns null fails with a NullPointerException when unboxed, and one that returns another type fails the cast. I leave both loud, since falling back to the captured number would bring back the stale redraw without a trace. The source is read exactly once per replay, when the arguments are assembled. If it reads snapshot state, that read happens before the composable is entered, so which scope observes it probably depends on the runtime; it supplies a value and should not be relied on to trigger the redraw.

A test should pin down, for both cases, that without a source the captured int and the stored bits go through, and that with one the current value goes through with no argument bits. The sequence 3 then 2 against a captured 2 deserves its own check, because it guards the rule about the flags. The comments that call the int untouched and describe the bitmask as always forwarded also need to mention the new option, otherwise they become false.

@@ -3,7 +3,8 @@
  * key-history pager content for a tab, any other value redraws the category tree rows. Each
  * constructor fixes caseId and fills the item, the untyped value, the int argument and the
  * callback; invoke casts them back and forwards the stored bitmask, lowest bit set, through
- * updateChangedFlags.
+ * updateChangedFlags. If a source for the int argument was given, every replay reads that argument
+ * from the source instead and forwards only the lowest bit.
  */
 package rewards.composable;
 
@@ -14,6 +15,7 @@
 import categorytree.CategoryTreeUiKt;
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -25,10 +27,16 @@
     public final int caseId;
     public final Object item;
     /**
-     * Int argument passed through untouched: third parameter of the pager content in case 0,
-     * second parameter of categoryTreeRows otherwise.
+     * Int argument of the first call: third parameter of the pager content in case 0, second
+     * parameter of categoryTreeRows otherwise. Passed through untouched unless elementsSource is
+     * set.
      */
     public final int comparingElements;
+    /**
+     * Returns the Integer to replay with in place of comparingElements, or null to keep replaying
+     * the value of the first call.
+     */
+    public final Function0 elementsSource;
     public final Object comparingValue;
     public final Function callback;
     public final int $changed;
@@ -38,12 +46,38 @@
      * callback.
      */
     public ContentSourceLambda(final Context context, final int $parentComposer, final Pair categories, final Function2 onCategoriesScrolled, final int $changed) {
+        this(context, $parentComposer, categories, onCategoriesScrolled, $changed, null);
+    }
+
+    /**
+     * Same as above, but with a non-null elementsSource every replay asks it for the int argument.
+     */
+    public ContentSourceLambda(final Context context, final int $parentComposer, final Pair categories, final Function2 onCategoriesScrolled, final int $changed, final Function0 elementsSource) {
+        this.elementsSource = elementsSource;
         this.caseId = 1;
         this.item = context;
         this.comparingElements = $parentComposer;
         this.comparingValue = categories;
         this.callback = onCategoriesScrolled;
         this.$changed = $changed;
+    }
+
+    /** The int argument for this replay: the source's current value, or that of the first call. */
+    private int replayElements() {
+        if (this.elementsSource == null) {
+            return this.comparingElements;
+        }
+        return ((Integer) this.elementsSource.invoke()).intValue();
+    }
+
+    /**
+     * The bitmask for this replay. The stored bits describe the first call, so with a source they
+     * are dropped even when it returns comparingElements: the replay before may have drawn another
+     * value.
+     */
+    private int replayFlags() {
+        final int knownFlags = this.elementsSource == null ? this.$changed : 0;
+        return RecomposeScopeImplKt.updateChangedFlags(knownFlags | 1);
     }
 
     @Override
@@ -57,8 +91,8 @@
                 final Function1 onSelect = (Function1) this.callback;
                 final Composer $composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerContent(tab, order, this.comparingElements, onSelect, $composer, updatedFlags);
+                final int updatedFlags = this.replayFlags();
+                RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerContent(tab, order, this.replayElements(), onSelect, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,8 +101,8 @@
                 final Function2 onCategoriesScrolled = (Function2) this.callback;
                 final Composer $composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CategoryTreeUiKt.categoryTreeRows(context, this.comparingElements, categories, onCategoriesScrolled, $composer, updatedFlags);
+                final int updatedFlags = this.replayFlags();
+                CategoryTreeUiKt.categoryTreeRows(context, this.replayElements(), categories, onCategoriesScrolled, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -79,6 +113,14 @@
      * callback.
      */
     public ContentSourceLambda(final RewardsKeyHistoryTab tab, final List order, final int pagerState, final Function1 callAction, final int $changed) {
+        this(tab, order, pagerState, callAction, $changed, null);
+    }
+
+    /**
+     * Same as above, but with a non-null elementsSource every replay asks it for the int argument.
+     */
+    public ContentSourceLambda(final RewardsKeyHistoryTab tab, final List order, final int pagerState, final Function1 callAction, final int $changed, final Function0 elementsSource) {
+        this.elementsSource = elementsSource;
         this.caseId = 0;
         this.item = tab;
         this.comparingValue = order;
